The service's entry point ignores its command-line arguments. The only way to choose where the HTTP server listens is through configuration, for example a system property. That is awkward when starting a second instance, or when binding to another interface for a quick check. Add `--host=<host>` and `--port=<port>` options that override the configured values for a single run. Add `--help` (or `-h`) to print the usage. A malformed or unknown argument should stop the start with a short usage message rather than being silently ignored. Starting without arguments must behave exactly as it does today.

Today `main(String[] args)` never looks at `args`. It creates a `StartupContext`, calls `start(context)`, installs the shutdown hook and prints the listening address. Inside `start`, after the steps have run, the listen address comes only from `Config.HttpConfiguration`: `http.port()` and `http.host()` feed both the build step name and the `listen` call. A user who types `--port=9090` therefore gets a server on the configured port with no hint that the argument was dropped. That silent ignoring is the real weakness here, more than the missing option itself.

I want the override to stay in one place: the point where the host and port are chosen for `listen`. I keep `start(StartupContext)` with its exact signature, because the graceful shutdown test and the main test call it and read `actualPort()` from the result. It becomes a one-line delegate to a new `start(StartupContext, String host, Integer port)`. In the new overload, `null` means "use the configured value". This way the tests keep getting a server on the configured port, and `main` can pass what it parsed.

An alternative would be to set system properties from the arguments before anything reads the configuration, since the main test already drives the port through `-Dhttp.port`. I reject that. It relies on when the generated `Config` class takes its values, which is probably at class initialisation and which I would rather not depend on. It would also leak the override into anything else that reads properties.

For the same reason I do not resolve the configured defaults in `main` before the steps run. `main` only parses into nullable overrides. The fallback to `http.host()` and `http.port()` happens in `start`, after the steps, where those calls already stand today.

The printed line in `main` currently shows `Config.HttpConfiguration.host()`. With an override, that would show the wrong host, so it has to print the overriding host when one is given. The port in that line already comes from `server.actualPort()`, so it is correct either way. The build step name used in the failure message, "listen on host:port", must also use the effective values. Otherwise a bind failure on an overridden port would name the configured one.

Parsing is deliberately small: `--host=<host>`, `--port=<port>`, and `--help` or `-h`. I use only the `=` form. It makes each argument self-contained and keeps the loop free of look-ahead.

An empty host (`--host=`) is an error rather than an empty bind address. A port must parse as an integer in 0 to 65535. I accept 0 because `listen` with port 0 lets Vert.x pick a free port, and the printed line reports `actualPort()` anyway. Anything else, including a misspelt option, is reported on standard error with the usage line, and the process exits with status 2. That keeps it distinct from the status 1 that `main` already uses when startup itself fails. `--help` prints the usage to standard output and exits 0.

All parsing happens before the `StartupContext` is created. A usage error therefore never has to close a context or shut down a half-built executor.

Two examples. With `--port=9090`, the present code listens on whatever `http.port()` returns and prints that port. The new code runs the same steps, names the step "listen on <configured host>:9090", listens on 9090 and prints it. With `--port=70000`, the present code again starts on the configured port. The new code prints "Invalid port: --port=70000" followed by the usage line and exits with 2, without running any step.

The usage text lives in one constant built from `Main.class.getName()`, so it matches how the main test launches the class. The class Javadoc needs a sentence about the options. Its current wording says the server opens "at the host and port of the settings", which stays true only when no option is given. The Javadoc of `start` should also say what the nulls mean.

For tests, the existing ones should keep passing untouched, because `start(context)` behaves as before. A new case should call `start(context, "127.0.0.1", 0)` and check that the server listens on a non-zero port. A subprocess case like the existing one could launch `Main` with `--port=<free port>` and no `-Dhttp.port`, and expect the listening line with that port. Another subprocess case should pass `--bogus` and expect exit status 2 with the usage on standard error.

@@ -32,6 +32,10 @@
  * Starts the service: runs the startup steps in order, then opens the HTTP server on the main
  * router at the host and port of the settings. A stop (Ctrl+C, SIGTERM) lets the requests in
  * flight finish, then closes Vert.x and the executor.
+ * <p>
+ * The options {@code --host=<host>} and {@code --port=<port>} override the host and port of the
+ * settings for one run; {@code --help} (or {@code -h}) prints the usage. A wrong argument stops
+ * the start with exit status 2.
  */
 public final class Main {
 
@@ -46,15 +50,43 @@
             new VertxHttpProcessor$finalizeRouter1136011590(),
     };
 
+    private static final String HOST_OPTION = "--host=";
+
+    private static final String PORT_OPTION = "--port=";
+
+    private static final String USAGE = "Usage: java " + Main.class.getName()
+            + " [" + HOST_OPTION + "<host>] [" + PORT_OPTION + "<port>] [--help]";
+
     private Main() {
     }
 
     public static void main(String[] args) {
+        String host = null;
+        Integer port = null;
+        for (String arg : args) {
+            if (arg.equals("--help") || arg.equals("-h")) {
+                System.out.println(USAGE);
+                System.exit(0);
+            } else if (arg.startsWith(HOST_OPTION)) {
+                host = arg.substring(HOST_OPTION.length());
+                if (host.isEmpty()) {
+                    usageError("Empty host: " + arg);
+                }
+            } else if (arg.startsWith(PORT_OPTION)) {
+                port = parsePort(arg.substring(PORT_OPTION.length()));
+                if (port == null) {
+                    usageError("Invalid port: " + arg);
+                }
+            } else {
+                usageError("Unknown argument: " + arg);
+            }
+        }
         StartupContext context = new StartupContext();
         try {
-            HttpServer server = start(context);
+            HttpServer server = start(context, host, port);
             Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(context)));
-            System.out.println("Listening on http://" + Config.HttpConfiguration.host() + ":" + server.actualPort());
+            String shownHost = host != null ? host : Config.HttpConfiguration.host();
+            System.out.println("Listening on http://" + shownHost + ":" + server.actualPort());
         } catch (Exception e) {
             Throwable cause = e instanceof ExecutionException ? e.getCause() : e;
             System.err.println("Cannot start (" + context.getCurrentBuildStepName() + "): " + cause);
@@ -65,10 +97,18 @@
 
     /**
      * Puts the values that the steps read and no step writes, runs the steps and opens the HTTP
-     * server. The context is also the steps' ShutdownContext.
+     * server on the host and port of the settings. The context is also the steps' ShutdownContext.
+     */
+    public static HttpServer start(StartupContext context) throws Exception {
+        return start(context, null, null);
+    }
+
+    /**
+     * Like {@link #start(StartupContext)}, but listens on the given host and port; a null host or
+     * port stands for the one of the settings.
      */
     @SuppressWarnings("unchecked")
-    public static HttpServer start(StartupContext context) throws Exception {
+    public static HttpServer start(StartupContext context, String host, Integer port) throws Exception {
         context.putValue("io.quarkus.runtime.ShutdownContext", context);
         AtomicInteger threads = new AtomicInteger();
         context.putValue("proxykey31",
@@ -84,11 +124,13 @@
             step.deploy(context);
         }
         HttpConfiguration http = Config.HttpConfiguration;
-        context.setCurrentBuildStepName("listen on " + http.host() + ":" + http.port());
+        String listenHost = host != null ? host : http.host();
+        int listenPort = port != null ? port : http.port();
+        context.setCurrentBuildStepName("listen on " + listenHost + ":" + listenPort);
         Router router = ((RuntimeValue<Router>) context.getValue("proxykey53")).value();
         return ((Vertx) context.getValue("proxykey93")).createHttpServer()
                 .requestHandler(router)
-                .listen(http.port(), http.host())
+                .listen(listenPort, listenHost)
                 .toCompletionStage().toCompletableFuture().get();
     }
 
@@ -104,4 +146,22 @@
         }
         context.close();
     }
+
+    /**
+     * Returns the port written in the value, or null if it is no number from 0 to 65535.
+     */
+    private static Integer parsePort(String value) {
+        try {
+            int port = Integer.parseInt(value);
+            return port >= 0 && port <= 65535 ? port : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void usageError(String message) {
+        System.err.println(message);
+        System.err.println(USAGE);
+        System.exit(2);
+    }
 }
